When a load is created, only the image itself is checked for existence. If a dark, bad pixel map, bias or flat file is switched on but has been moved or deleted, nobody is told at that point, and the existing warning never says which file it means.

Please check the calibration files in use as well. Show one warning listing every missing file with its role and path, and cancel the load as for a missing image. Calling code should be able to ask which files were missing. Steps switched off, or with no file set, behave as today.

The constructor stores the image in this.file and then asks a single question, whether that file exists. If it does not, a warning is built in a JTextArea and the task ends up in cancel(true). Nothing in that condition concerns the other files the task is handed, although darkFile, badPixelMapFile, biasFile and flatFile are all fields of the class. An image that is present passes the check whatever state its calibration files are in.

That matters because calibration files are the ones most likely to go stale. An image is normally picked just before it is loaded, while a master dark or flat is probably chosen once and reused over many sessions. If such a file is renamed, the task is still created as if all were well, and the trouble can only surface later, most likely as an error from whichever loading code tries to open it. A plain message at creation time is more useful than that.

The second weakness is the message. It says "This file doesn't seem to exist!" and then that the loader is cancelled, with blank lines between, and no path anywhere. With one candidate the user can guess. Once five different files can trigger the warning, guessing no longer works, so widening the check without naming the files would make the dialog worse. The two belong together.

I want to collect first and warn once. The constructor fills a list, missingFiles, with an entry for the image if it is absent and one for each calibration file that is in use and absent. The existing warning block then opens when the list is not empty. Returning at the first missing file would be shorter, but a user whose whole calibration folder has moved would have to fix one path, retry, and meet the next complaint.

Whether a calibration file counts depends on its flag. A path left over from an earlier session may sit next to a step that is switched off, and it must not stop a load that has nothing to do with it. So checkCalibrationFile returns straight away when inUse is false. I pass the constructor arguments useDark, useBadPixelMap, useBias and useFlat rather than the fields, because the fields only get their values after this point and would all still read false here.

A flag can also be on while the file is null. I leave that case alone: checkCalibrationFile returns without recording anything, so the task goes forward exactly as far as it does now. There is no path to report, and some caller may rely on a null there having a meaning of its own. The image is treated differently, since this.file.exists() is called directly and a null image still fails with the same exception at the same place.

Take an image /data/light_001.fits that exists, with useDark true and a darkFile of /data/master_dark.fits that does not. Under the present lines the condition asks only about the image, gets true from exists(), and skips the warning, so the task is not cancelled. Under the new lines missingFiles holds the one entry "Dark: /data/master_dark.fits". The dialog keeps its singular sentence, prints that entry beneath it, and the task is cancelled.

Now take an image /data/light_002.fits that is missing, with useFlat true and /data/flat.fits missing as well. Today the dialog appears, but it carries only the generic sentence and says nothing of the flat. Afterwards the list has two entries, "Image: /data/light_002.fits" and "Flat: /data/flat.fits", in that order, and the sentence becomes "These files don't seem to exist!". With useFlat false the flat disappears from the list and the singular wording returns.

I keep the dialog where it is instead of moving the check into the background work. The comment in that block already says the warning blocks whichever thread creates the task, and that the task is cancelled before it is submitted so that it never starts loading. Reusing the same block gives a missing dark the same treatment as a missing image. A check inside the background work would need its own way of getting a dialog onto the event thread and would report later for no gain.

Code that creates the task also needs to know why it was refused. Today isCancelled() is the same for a missing file and for a load the user stops. getMissingFiles() returns the recorded entries, and an empty list means that nothing was missing at creation. I return it through Collections.unmodifiableList so that nobody outside can change the record. The list field is final and is filled before cancel(true) runs, so the answer survives the cancellation.

Several classes extend ImageLoaderTask, including CalibrationPipelineWorker, FitsLoader and QuickStackProcessor, and they pass through this constructor. Its parameters stay as they are, so none of them has to change. The helpers the constructor calls are private, which also means no subclass can override them and be called before its own fields are set up. The new accessor is the only name subclasses inherit, and it probably collides with nothing, though a quick compile settles that.

There is one real change for callers to accept. A task with an enabled but absent calibration file used to be created ready to run, and now it arrives cancelled after a dialog. If some subclass takes the flag and never opens the file, it would be refused for no good reason. I think that is unlikely, since the flag says the file is in use, but the call sites still have to be checked for it before this goes out.

Creating many tasks in a loop against the same missing dark would show the warning once for each task. A missing image already behaves this way per task, and remembering which warnings were shown would raise the question of when to forget them again. I prefer to keep it simple, because getMissingFiles() gives a batch caller what it needs to stop after the first refusal.

A test should build a small subclass over temporary files. With everything present, getMissingFiles() is empty and the task is not cancelled. An absent dark with useDark false must give the same result, as must useDark true with a null file. With the dialog dealt with, an absent dark in use should give exactly one entry starting with "Dark: " and a cancelled task. An absent image plus an absent flat should give two entries with the image first, and trying to modify the returned list should throw.

@@ -8,6 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +49,9 @@
 	protected File badPixelMapFile;
 	protected File biasFile;
 	protected File flatFile;
+	// The image and calibration files that were in use but didn't exist when this task was
+	// created, one entry per file with its role and path. Filled by the constructor only.
+	private final List<String> missingFiles = new ArrayList<String>();
 	protected String darkImageType;
     protected String badPixelMapImageType;
 	protected String biasImageType;
@@ -77,6 +83,11 @@
 	* Class-Constructor method for this class
 	* that assigns the import variables
 	* received as arguments...
+	*
+	* The image and every calibration file that
+	* is in use must exist. If any of them is
+	* missing, the user gets one warning that
+	* lists them all, and the task is cancelled.
 	*/
     public ImageLoaderTask(final File file, final double blackPoint, final double whitePoint,
 		final double gamma, final boolean autoStretch, final String demosaicAlgorithm,
@@ -97,8 +108,20 @@
 		// assign the File object
 		this.file = file;
 
-		// check for file-existence, and display warning if file doesn't exist...
+		// check for file-existence of the image and of every calibration file in use. All the
+		// missing ones are collected first, so the user sees them together in one warning...
 		if (!this.file.exists()) {
+			noteMissingFile("Image", this.file);
+		}
+		// The arguments are passed here because the matching fields are only assigned further
+		// down.
+		checkCalibrationFile("Dark", useDark, darkFile);
+		checkCalibrationFile("Bad pixel map", useBadPixelMap, badPixelMapFile);
+		checkCalibrationFile("Bias", useBias, biasFile);
+		checkCalibrationFile("Flat", useFlat, flatFile);
+
+		// display warning if at least one file doesn't exist...
+		if (!this.missingFiles.isEmpty()) {
 			// This runs inside the constructor, so the warning dialog blocks whichever thread
 			// creates the task until the user closes it.
 			JTextArea warningArea = new JTextArea();					// create new JTextArea for warning
@@ -108,7 +131,16 @@
 			warningArea.setForeground(new Color(204, 255, 255));         // set the warningArea's foreground color
 			warningArea.append(System.lineSeparator());
 			warningArea.append("     " + System.lineSeparator());
-			warningArea.append("This file doesn't seem to exist!" + System.lineSeparator());
+			if (this.missingFiles.size() == 1) {
+				warningArea.append("This file doesn't seem to exist!" + System.lineSeparator());
+			} else {
+				warningArea.append("These files don't seem to exist!" + System.lineSeparator());
+			}
+			warningArea.append("     " + System.lineSeparator());
+			// name every missing file, so the user knows which path to fix
+			for (String missingFile : this.missingFiles) {
+				warningArea.append(missingFile + System.lineSeparator());
+			}
 			warningArea.append("     " + System.lineSeparator());
 			warningArea.append("Image Loader is cancelled..." + System.lineSeparator());
 			warningArea.append("     " + System.lineSeparator());
@@ -116,7 +148,8 @@
 			JOptionPane.showMessageDialog(TalbeVik.mainFrame, warningArea, "File doesn't exist", JOptionPane.WARNING_MESSAGE, TalbeVik.warningIcon);
 			warningArea = null; // clear warningArea as soon as possible
 			// The task is cancelled before it is submitted, so it never starts loading; the
-			// remaining fields are still assigned so the object stays consistent.
+			// remaining fields are still assigned so the object stays consistent. The reason
+			// stays available to the caller through getMissingFiles().
 			cancel(true);
 		}
 
@@ -216,6 +249,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the files that were missing when this task was created, one entry per file in the
+	 * form "Dark: path". The list is empty when nothing was missing, so a caller can tell a load
+	 * that was refused from one that was cancelled later on. The list can't be modified.
+	 */
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(this.missingFiles);
+	}
+
+	/*
+	* A method to record a calibration file that
+	* is in use but doesn't exist...
+	*/
+	private void checkCalibrationFile(String label, boolean inUse, File calibrationFile) {
+		// A step that is switched off may still carry an old path, which must not stop the load.
+		if (!inUse) {
+			return;
+		}
+		// Without a file there is no path to report, so this case is left to the loading code.
+		if (calibrationFile == null) {
+			return;
+		}
+		if (!calibrationFile.exists()) {
+			noteMissingFile(label, calibrationFile);
+		}
+	}
+
+	/*
+	* A method to add one entry to the list of missing files...
+	*/
+	private void noteMissingFile(String label, File missingFile) {
+		this.missingFiles.add(label + ": " + missingFile.toString());
+	}
+
     @Override
     public void done() {
 
